The menu list works out which menu adapter sits behind it, looking through a header wrapper if there is one, in two separate places. Hover tracking and the collapse key each repeat the same instanceof test and cast. Hover handling also mixes the pointer-to-item lookup in with the enter/exit bookkeeping, and the key handler tests for "nothing selected" in every branch. Each piece of adapter handling should exist once and read clearly. Hover, expand and collapse behaviour must stay exactly as it is now, including which keys are consumed.

Today `onHoverEvent` and `onKeyDown` each call `getAdapter()`, test whether the result is a `HeaderViewListAdapter`, and cast either the wrapped adapter or the adapter itself to `MenuAdapter`. The hover path also reads `getHeadersCount()` from the wrapper and falls back to 0 otherwise. The two copies happen to agree now, but nothing ties them together. Any later change to how the menu adapter is found, such as another kind of wrapper, would have to be made twice, and missing one copy would make hover and keys disagree about which menu they act on.

I want one private helper that returns the `MenuAdapter` behind the list and a second that returns the number of header rows. I'm keeping them separate instead of returning a pair. Only the hover lookup needs the header count. The collapse key needs only the adapter, and a small holder object just to carry two values would add more code than it saves. Both helpers call `getAdapter()` on their own. That is a plain getter on the list, so calling it twice has no visible effect.

I'm giving the helpers names that a list superclass is unlikely to already use, `unwrapMenuAdapter` and `headerRowCount`. A private method with the same signature as a public one further up the hierarchy would not compile. `ListView` already has a public `getHeaderViewsCount()`, so I'm staying clear of that naming pattern.

The second piece of tangle is in `onHoverEvent`, where mapping a pointer to a menu item takes three nested ifs inside the listener block. I'm moving that into a helper that takes the adapter and the pointer coordinates and returns the item or null. Early returns replace the nesting. The hover method then only does three things: pick the item, which is null on `ACTION_HOVER_EXIT`, compare it by reference with `hoveredItem`, and fire exit before enter. The comments about header rows and the worked example go with the lookup into the helper, where they still hold.

The numbers come out the same. With one header row and a pointer over list position 3, the current code subtracts 1 and returns menu item 2 if the adapter has more than two items. The helper subtracts `headerRowCount()`, which is 1, checks `position < 0 || position >= getCount()`, and returns item 2 as well. With the pointer over the header itself, position 0, the current code gets -1, fails `position >= 0`, and leaves hovered null. The helper gets -1, hits the `< 0` guard, and returns null. If `pointToPosition` gives `INVALID_POSITION`, both versions return null, and only the helper skips reading the header count.

One ordering detail changes. The header count used to be read before the action check, even for a hover exit. Now it is read only when a position is actually looked up. `getHeadersCount()` has no side effects, so nothing a caller can see depends on this.

In `onKeyDown` I'm pulling the null check on the selected view up into one early return to `super.onKeyDown`. Today each of the two branches tests `item != null` itself, and the final else covers both "other key" and "nothing selected". After the change, a null selection goes straight to the default handling, the expand key is still consumed whether or not the item is enabled or has a submenu, and the collapse key still clears the selection with `setSelection(-1)` before closing the menu through `unwrapMenuAdapter().adapterMenu.close(false)`. Any other key still goes to the superclass. The cast of `getSelectedView()` to `ListMenuItemView` still happens first, so a foreign row view still throws as it does now.

I'm keeping the failure modes identical rather than quietly fixing them, because this is a refactor. If the adapter, or the wrapped adapter, is not a `MenuAdapter`, the helper throws the same `ClassCastException`. If there is no adapter at all, the cast yields null. The hover path then fails at `getCount()` only when a real position is found, and the collapse path fails at `adapterMenu`, both as before. With no hover listener set, neither helper runs and the event is passed on unchanged.

Nothing public changes. `expandKeyCode`, `collapseKeyCode`, `hoverListener`, `hoveredItem` and `setHoverListener` keep their names and meaning. The constructor's key selection is outside this concern and I'm leaving it alone. No new imports are needed, since `HeaderViewListAdapter`, `ListAdapter` and `INVALID_POSITION` are already in use.

A test should cover these cases:
- A list with one header and three items: hovering over position 3 fires enter for item 2.
- Moving from item 2 to the header fires one exit and no enter.
- A hover exit event fires an exit for whatever was hovered.
- Pressing the expand key on a disabled item returns true without clicking.
- Pressing the collapse key with a selection closes the menu.
- Pressing either key with no selection falls through to the default handling.
- A bare `MenuAdapter` without a header wrapper maps list position 0 to item 0.

@@ -51,36 +51,13 @@
     public final boolean onHoverEvent(MotionEvent event)
     {
         if (hoverListener != null) {
-            ListAdapter adapter = getAdapter();
+            final MenuAdapter wrappedAdapter = unwrapMenuAdapter();
 
-            int headersCount;
-            MenuAdapter wrappedAdapter;
-            // Header rows come before the menu items, so their count is subtracted from the list
-            // position.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter)adapter;
-                headersCount = headerListAdapter.getHeadersCount();
-                wrappedAdapter = (MenuAdapter)headerListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                wrappedAdapter = (MenuAdapter)adapter;
-            }
-
-            MenuItemModel hovered = null;
             // A hover exit leaves hovered null, so leaving the list fires an exit for the
             // previously hovered item.
-            if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT)
-            {
-                int position = pointToPosition((int)event.getX(), (int)event.getY());
-                if (position != INVALID_POSITION) {
-                    position -= headersCount;
-                    // Example: with 1 header, list position 3 maps to menu item 2; a header
-                    // position becomes negative and yields no item.
-                    if (position >= 0 && position < wrappedAdapter.getCount()) {
-                        hovered = wrappedAdapter.getItem(position);
-                    }
-                }
-            }
+            final MenuItemModel hovered = event.getAction() != MotionEvent.ACTION_HOVER_EXIT
+                    ? itemAtPoint(wrappedAdapter, (int)event.getX(), (int)event.getY())
+                    : null;
 
             final MenuItemModel oldHovered = hoveredItem;
             // Reference comparison: exit fires before enter, and nothing fires while the pointer
@@ -106,33 +83,73 @@
     {
         // The selected row view must be a ListMenuItemView, or the cast throws.
         final ListMenuItemView item = (ListMenuItemView)getSelectedView();
+        // With nothing selected, every key gets the default handling.
+        if (item == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The expand key is consumed even when the item is disabled or has no submenu.
-        if (item != null && keyCode == expandKeyCode) {
+        if (keyCode == expandKeyCode) {
             if (item.isEnabled() && item.getItemData().hasSubMenu())
             {
                 performItemClick(item, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (item != null && keyCode == collapseKeyCode) {
+        }
+        if (keyCode == collapseKeyCode) {
             // Selection is cleared before the menu is closed.
             setSelection(-1);
-
-            ListAdapter adapter = getAdapter();
-            MenuAdapter wrappedAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                wrappedAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
-            } else {
-                wrappedAdapter = (MenuAdapter)adapter;
-            }
-            wrappedAdapter.adapterMenu.close(false);
+            unwrapMenuAdapter().adapterMenu.close(false);
             return true;
-        } else {
-            // Any other key, or either key with nothing selected, gets the default handling.
-            return super.onKeyDown(keyCode, event);
         }
+        // Any other key gets the default handling.
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setHoverListener(HoverListener listener) {
         hoverListener = listener;
     }
+
+    /**
+     * Returns the menu adapter behind this list, looking past a header wrapper if there is one.
+     */
+    private MenuAdapter unwrapMenuAdapter()
+    {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter)adapter;
+    }
+
+    /**
+     * Returns how many header rows come before the menu items, or 0 without a header wrapper.
+     */
+    private int headerRowCount()
+    {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter)adapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the menu item under the given point, or null over a header, outside the items or
+     * off the list.
+     */
+    private MenuItemModel itemAtPoint(MenuAdapter wrappedAdapter, int x, int y)
+    {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // Header rows come before the menu items, so their count is subtracted from the list
+        // position. Example: with 1 header, list position 3 maps to menu item 2; a header
+        // position becomes negative and yields no item.
+        position -= headerRowCount();
+        if (position < 0 || position >= wrappedAdapter.getCount()) {
+            return null;
+        }
+        return wrappedAdapter.getItem(position);
+    }
 }
